The end time picked on both report screens stops at the first second of its minute, so a range ending at 14:30 leaves out almost all of 14:30, and no end time reaches the last second of a day. An end time should cover the whole minute picked. Start times stay as they are.

The picker only gives an hour and a minute, and both branches append ":00" whichever field is filled. For a start that is right, since the range should open with the minute. For an end it closes the range as the chosen minute begins. Someone who picks 14:30 to 14:30 gets 14:30:00 on both sides, which spans no time, and picking 23:59 still leaves the final 59 seconds of the day outside.

I want the end field to carry 59 seconds and the start field to keep 00. The two fields already have separate setText calls, so the difference belongs there, once for ReportHS and once for ReportManager. Making it a choice passed in by the screens would leave them as they are until each one asks for it, and I see no reason for the two reports to disagree about what an end time means. Moving the end to the next full minute would be worse: 23:59 would roll over to 00:00:00, and this listener only writes a time, not a date.

With txtToTime, hour 14 and minute 30, the end field gets "14:30:00" today and will get "14:30:59". With hour 7 and minute 5 it goes from "07:05:00" to "07:05:59", so the zero padding is unaffected. The same picks with txtFromTime still give "14:30:00" and "07:05:00". The text keeps its HH:MM:SS shape, so whatever reads the field should probably accept it, but it still has to be checked that neither screen expects the end to finish in 00.

Two comments stop being true and need rewording: the description at the top, which promises HH:MM:00 for either field, and the remark that seconds are always 00. A test should pin both field names under mode 0 and mode 1, with 7:05 for padding and 23:59 for the end of the day, and confirm that filling one field leaves the other alone.

@@ -1,7 +1,9 @@
 /*
- * Writes a time picked in a TimePickerDialog into a report screen's start or end time field as
- * HH:MM:00. Mode 0 targets ReportHS and any other mode ReportManager; fieldName txtFromTime fills
- * the start field and txtToTime the end field, and any other name changes nothing.
+ * Writes a time picked in a TimePickerDialog into a report screen's start or end time field. A
+ * start time is written as HH:MM:00 and an end time as HH:MM:59, so that the range covers the
+ * whole minute picked as its end. Mode 0 targets ReportHS and any other mode ReportManager;
+ * fieldName txtFromTime fills the start field and txtToTime the end field, and any other name
+ * changes nothing.
  */
 package com.soltaro.smartik.ui.mikrotik;
 
@@ -33,7 +35,7 @@
             case 0:
                 ReportHS reportHS = (ReportHS) activity;
                 // Minutes and hours up to 9 are zero-padded and logged, so hour 7 and minute 5
-                // become "07:05:00"; seconds are always written as 00 because the picker has none.
+                // become "07:05:00" as a start and "07:05:59" as an end; the picker has no seconds.
                 if (minute <= 9) {
                     minuteText = "0" + String.valueOf(minute);
                     ErrorLogger.appendAndLog(new StringBuilder("Minute is  >>  "), minuteText, "TAG");
@@ -50,7 +52,9 @@
                     reportHS.startTimeInput.setText(hourText + ":" + minuteText + ":00");
                 }
                 if (fieldName == "txtToTime") {
-                    reportHS.endTimeInput.setText(hourText + ":" + minuteText + ":00");
+                    // The end runs to the last second of the picked minute, so 23:59 reaches the
+                    // end of the day and equal start and end picks still span one minute.
+                    reportHS.endTimeInput.setText(hourText + ":" + minuteText + ":59");
                     return;
                 }
                 return;
@@ -76,7 +80,8 @@
                     reportManager.startTimeEdit.setText(hourText + ":" + minuteText + ":00");
                 }
                 if (fieldName == "txtToTime") {
-                    reportManager.endTimeEdit.setText(hourText + ":" + minuteText + ":00");
+                    // As in mode 0, the end includes the whole picked minute.
+                    reportManager.endTimeEdit.setText(hourText + ":" + minuteText + ":59");
                     return;
                 }
                 return;
